If this screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses work. The return contact and address they picked on the address screen fall back to the customer's default contact, or to the edited order's contact. The submission token is also regenerated. A submission made after a recreation therefore no longer carries the same token as one made before it, which weakens duplicate-submission detection.

The picked contact and the token should both survive recreation. A first opening of the screen should behave exactly as it does now.

Nothing in the activity overrides saving of instance state. `onCreate` always resets `contactMobile`, `contactName`, `contactPhone` and `returnAddress` to empty strings. It then either copies them from `returnOrder` or hands them to `CustomerLoader.loadCustomer` through `SaveOrderSelectCallback`, which probably writes the customer's own contact and then calls `refreshContactText`. The only other writer is `onActivityResult` for request code 1234. A contact chosen there lives only in these four fields, so a recreated instance cannot recover it.

`requestToken` is a field initialiser, `UUID.randomUUID().toString()`. Each new instance therefore gets a fresh value, and its comment says as much ("Generated once per activity instance"). The screen sends it as `data.token` precisely so that repeated submissions can be recognised. A recreation in the middle of the flow, for instance while the save request is in flight and the user then confirms again, defeats that.

The fix is to write the four contact values and the token into the bundle in `onSaveInstanceState`, and read them back in `onCreate`. The bundle keys become private string constants next to `context`, so the save and restore sides cannot drift apart. They are only written to and read from the local saved state, so no server protocol or stored format changes.

An alternative would be to re-run `CustomerLoader` on every creation and layer the saved values on top. That races with the asynchronous callback, which would overwrite the restored values whenever it returns later. So instead, when a non-empty contact has been restored, I skip both the `returnOrder` copy and the loader call.

One edge case needs care. If the activity is recreated before the loader has answered, the saved contact is all empty strings. Treating that as "restored" would leave the address blank for good. So the decision rests on whether any of the four restored values is non-empty. If none is, the existing path runs as before: the edited order's contact, or a fresh loader call. The cost is that a user who deliberately emptied every contact field on the address screen gets the default contact back after a recreation. That seems acceptable, and it is the same thing they see when they first open the screen.

The token is restored independently of the contact whenever a non-empty saved value exists. Otherwise the freshly generated field value stays. I read values with `Bundle.getString(key, "")`, which yields the default both for a missing key and for a stored null. The fields keep their "nulls as empty" convention, except where `onActivityResult` already stores nulls today. A first launch has a null `savedInstanceState`, so every path stays exactly as it is now. The remark `EditText` and the date view have ids and probably keep their own view state, so they need no handling here. `extraParams` is rebuilt on every submit click that passes validation and needs none either.

Here is an example for a new order. The user picks name "Li", mobile "", phone "021" and address "", so the contact line shows "Li,021". Then they rotate. Today the fields are reset to "", the loader replaces them with the customer's contact, and the token becomes a new UUID. With the new lines the bundle returns "Li", "", "021" and "". Because the name is non-empty the loader is not called, `refreshContactText` shows "Li,021" again, and `data.token` keeps its earlier value. In a second example, recreation happens before the loader returns, with all four values "". `hasSavedContact` is false and the loader runs exactly as before, but the token is still the one saved.

Two comments become false and need mending: the one on `requestToken` and the one on the contact fields. The comment inside `onCreate` that describes where the contacts come from needs the same update. A test should recreate the activity after setting a contact through the address result, and check both the contact text and that `data.token` is unchanged. It should also cover recreation with an empty contact, checking that the loader path still runs.

@@ -60,6 +60,13 @@
 {
 	Context context;
 
+	// Keys under which the chosen return contact and the submission token survive recreation.
+	private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_RETURN_ADDRESS = "state_return_address";
+	private static final String STATE_REQUEST_TOKEN = "state_request_token";
+
     /**
      * Only the direct LinearLayout children of this layout are scanned on submit, and inside them
      * only CMCustomView and LocationView_Vertical children become request fields.
@@ -93,13 +100,14 @@
      */
     String cacheKey;
     /**
-     * Generated once per activity instance and sent as data.token, so every submission from this
-     * screen carries the same value.
+     * Generated once per screen and sent as data.token, so every submission from this screen
+     * carries the same value. It is kept in the saved instance state, so a recreated activity
+     * reuses it instead of generating a new one.
      */
     private String requestToken = UUID.randomUUID().toString(); // 提交令牌
     /**
-     * onCreate sets these to empty strings. They are then filled from the edited order, from the
-     * customer loader callback or from the address screen result.
+     * onCreate sets these to empty strings. They are then filled from the saved instance state,
+     * from the edited order, from the customer loader callback or from the address screen result.
      */
     String contactMobile, contactName, contactPhone, returnAddress;
 
@@ -330,6 +338,19 @@
 			returnAddress = data.getStringExtra("shdz");
 			refreshContactText();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the contact chosen on the address screen and the submission token, so a recreated
+		// screen neither falls back to the loaded contact nor submits under a new token.
+		outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putString(STATE_CONTACT_PHONE, contactPhone);
+		outState.putString(STATE_RETURN_ADDRESS, returnAddress);
+		outState.putString(STATE_REQUEST_TOKEN, requestToken);
 	}
 
 	@Override
@@ -455,19 +476,32 @@
 		// Must follow the intent parsing above, because initViews reads customer, supplier,
 		// cacheKey and returnOrder.
 		initViews();
-		// Contacts are reset after initViews. They are then taken from the edited order with nulls
-		// as empty, or, for a new order, handed to the customer loader callback.
+		// Contacts are reset after initViews. A recreated screen restores its saved token and, when
+		// any part is non-empty, its saved contact. Otherwise the contact is taken from the edited
+		// order with nulls as empty, or, for a new order, handed to the customer loader callback.
 		contactMobile = "";
 		contactName = "";
 		contactPhone = "";
 		returnAddress = "";
-		if (null != returnOrder)
+		if (savedInstanceState != null)
+		{
+			String savedToken = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+			if (!TextUtils.isEmpty(savedToken))
+				requestToken = savedToken;
+			contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE, "");
+			contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+			contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE, "");
+			returnAddress = savedInstanceState.getString(STATE_RETURN_ADDRESS, "");
+		}
+		boolean hasSavedContact = !TextUtils.isEmpty(contactMobile) || !TextUtils.isEmpty(contactName)
+				|| !TextUtils.isEmpty(contactPhone) || !TextUtils.isEmpty(returnAddress);
+		if (!hasSavedContact && null != returnOrder)
 		{
 			contactMobile = returnOrder.returnPhone == null ? "" : returnOrder.returnPhone;
 			contactName = returnOrder.returnName == null ? "" : returnOrder.returnName;
 			contactPhone = returnOrder.returnTel == null ? "" : returnOrder.returnTel;
 			returnAddress = returnOrder.returnAddr == null ? "" : returnOrder.returnAddr;
-		}else{
+		}else if (!hasSavedContact){
 			CustomerLoader.loadCustomer(context, customer.id, new SaveOrderSelectCallback(this));
 		}
 		// Shows the contacts known at this point.
